Saving a task schedules a reminder alarm whenever the saved task has a due time that is not yet past and a uuid, even if the task is saved as finished. A user who records a task that is already done, with a date later today or later this week, still gets a reminder for it when that time comes, which is noise for work that is closed. Saving a finished task should schedule no reminder. Unfinished tasks, and tasks whose finished state is unknown, should keep getting exactly the reminders they get today, with the same timing and the same message text.

After a successful add or update, TaskDTOCallback hands the returned task to postNotificationTask. That method decides whether the due time allows an alarm using one flag, bool_dateAndTime. The flag becomes true only when getDateAndTime is non-null and the value is greater than or equal to the current time. Once that flag is set, and the uuid flag is set too, one of the organisation, contact or focus branches calls AlarmUtils.addAlarm. Nothing in that decision looks at whether the task is finished.

The same presenter already treats the finished state as important. isUpdateTask reads getFinished on the loaded task and saves a finished task through addTask instead of updateTask. So TaskDTO carries that state and the server returns it. A finished task with a future due time therefore passes every check today and gets an alarm, although nobody has anything left to do on it.

I want to pull the "does this task need a reminder" decision into one small private helper. It takes the task and the current time and returns false for a finished task. Otherwise it returns the same due-time test the code applies now. postNotificationTask still copies getDateAndTime into dateAndTime for the alarm call, but it takes bool_dateAndTime from the helper. I prefer this to returning early at the top of postNotificationTask. The helper keeps the whole scheduling condition in one named place and leaves the message-building branches untouched. A later rule, for example about deleted tasks, then has an obvious home. I also don't want to check the flag in TaskDTOCallback.onSuccess. That callback would then carry half the reminder rule while postNotificationTask carries the rest.

For the finished check I use Boolean.TRUE.equals on getFinished. That compiles whether the getter returns a boxed or a primitive value. It also means a null finished state counts as unfinished, so such tasks keep today's behaviour instead of losing their reminders or throwing. The due-time comparison stays >=, so the boundary example in the comment above the flag declarations still holds: with currentTime 1000, a due time of 999 gives no alarm and 1000 gives one. I extend that comment to say that a finished task gets no alarm at any time. I also fix the method's doc comment and the class header, which both describe when a reminder is scheduled.

Take a task returned with dateAndTime one hour ahead, finished true, organisation "A", no contact, no focus and a non-empty uuid. Today bool_dateAndTime is true, the organisation-only branch runs, and addAlarm is called with the organisation text. With the helper, bool_dateAndTime is false and no alarm is scheduled. The change event and the success dialog in TaskDTOCallback still happen as before, because they don't depend on this flag. The same task with finished false, or with finished null, still gets the alarm exactly as today.

One limit remains. An existing unfinished task that the user now marks finished through an update gets no new alarm, but any alarm scheduled by an earlier save stays registered. Removing it needs a cancel call, and AlarmUtils probably offers one, but that still has to be checked. I leave it out of this change rather than guess at an API. Since addAlarm is keyed by the task uuid, that would probably be a natural follow-up.

Nothing else has to change. The helper is private, the setUuid overloads and getObjectUuid are untouched, and every caller that opens the screen keeps working as now. The view's save flow is unaffected, and the interactor calls and their callbacks are unchanged.

A test should pin down four things. A finished task with a future due time schedules no alarm. The same task unfinished schedules one. A null finished state behaves like unfinished. The >= boundary at exactly the current time still schedules. With AlarmUtils stubbed, each case comes down to checking whether addAlarm was called and with which due time.

@@ -4,9 +4,9 @@
  * for account, contact, lead, opportunity and tag are handed to other presenters, while owner,
  * category and focus lists come from interactor calls whose callbacks fill the view. setUuid
  * should run before start, since start branches on the fields it sets. Saving goes through
- * onDoneClicked, and a shared TaskDTOCallback then schedules a reminder alarm, posts a change
- * event and shows a success dialog; isAddTask and mLeadOnContactOrOrganisation carry state across
- * these steps.
+ * onDoneClicked, and a shared TaskDTOCallback then schedules a reminder alarm for an unfinished
+ * task, posts a change event and shows a success dialog; isAddTask and
+ * mLeadOnContactOrOrganisation carry state across these steps.
  */
 package com.fentelor.android.screen.mainsystem.task.addtask;
 
@@ -590,8 +590,19 @@
     }
 
     /**
+     * A reminder is needed only for a task that is not saved as finished and whose due time is no
+     * earlier than the given time; an unknown finished state counts as unfinished.
+     */
+    private boolean needsReminder(TaskDTO taskDTO, long currentTime) {
+        if (Boolean.TRUE.equals(taskDTO.getFinished())) {
+            return false;
+        }
+        return taskDTO.getDateAndTime() != null && taskDTO.getDateAndTime() >= currentTime;
+    }
+
+    /**
      * Schedules at most one reminder, since the four organisation/contact branches exclude one
-     * another, and only when the task has a due time no earlier than now and a non-empty uuid. The
+     * another, and only when needsReminder accepts the task and it has a non-empty uuid. The
      * text names the focus if present, then the organisation, or the contact when there is no
      * organisation.
      */
@@ -600,7 +611,7 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Every flag starts false, so a missing or empty field simply drops out of the message.
         // Example: with currentTime 1000, a dateAndTime of 999 gives no alarm, while 1000 passes
-        // because the check is >=.
+        // because the check is >=; a finished task gets no alarm whatever its due time.
         long dateAndTime = 0;
         boolean bool_dateAndTime = false;
         boolean bool_organisationName = false;
@@ -613,10 +624,8 @@
         String id = "";
         if (taskDTO.getDateAndTime() != null) {
             dateAndTime = taskDTO.getDateAndTime();
-            if (dateAndTime >= currentTime) {
-                bool_dateAndTime = true;
-            }
-        }
+        }
+        bool_dateAndTime = needsReminder(taskDTO, currentTime);
         if (taskDTO.getOrganisationName() != null && !taskDTO.getOrganisationName().isEmpty()) {
             bool_organisationName = true;
             organisationName = taskDTO.getOrganisationName();
